When the training home screen fails to load, the overlay shows a retry button. Tapping it starts a new fetch, but the screen stays frozen on the retry button with no spinner. The overlay should show the spinner again whenever a fetch starts.

Today retryRunnable hides the overlay's ProgressWheel, shows the retry view and sets a tap handler that only calls startTrainingTask. Nothing ever makes the spinner visible again or hides the retry view. After the first failure the overlay stays in its retry state for the rest of the activity's life. A tap starts a fetch, but the user sees no change and may keep tapping. In loadData, the two places that show the overlay only call loadingView.setVisibility(View.VISIBLE). If a later full load shows the overlay again after an earlier retry, it opens with the stale retry button instead of the spinner.

I want one helper that puts the overlay into its "loading" state: overlay visible, spinner visible, retry gone. The retry tap calls it just before startTrainingTask, and loadData calls it in place of both bare setVisibility calls. That keeps the spinner and retry views as exact opposites, which retryRunnable already assumes when it swaps them. I could flip the two views inside the anonymous click listener instead, but loadData would still show a stale retry view. A single helper covers both entry points. The helper uses plain findViewById plus setVisibility, so it needs no casts to ProgressWheel or RelativeLayout.

Take an offline cold start with no cache. The overlay appears, and 5 s later the retry button replaces the spinner. Today a tap leaves the retry button on screen during the whole fetch. With the change, the tap shows the spinner at once. On a failed fetch, TraniningTask's finally block sees the overlay still visible and posts retryRunnable after 3 s, so the retry button comes back. On flag 0 the overlay is hidden as before. Suppose a fetch is already running when the user taps. startTrainingTask ignores the tap, and the spinner is simply shown for the fetch already in flight, which is correct.

The doc comment on retryRunnable says the spinner is not made visible again, so it must be corrected. A test should tap the retry view and check that the spinner becomes visible and the retry view gone before the task finishes.

@@ -204,14 +204,14 @@
 						// Offline with cached data, the overlay is shown and retryRunnable turns
 						// its spinner into a retry button after 5 s. A connected type of -1 is the
 						// offline case.
-						loadingView.setVisibility(View.VISIBLE);
+						showLoadingSpinner();
 						handler20.postDelayed(retryRunnable, 5000);
 						tip(R.string.bon_err_auth_network);
 					}
 				} else {
 					// With no cache there is nothing to show, so the overlay appears on both
 					// branches. On success, TraniningTask's onPostExecute hides it.
-					loadingView.setVisibility(View.VISIBLE);
+					showLoadingSpinner();
 					// 直接取网络数据
 					if (NetworkState.getConnectedType(currentActivity) != -1) {
 						handler20.postDelayed(loadRunnable, 1000);
@@ -745,9 +745,19 @@
 		}
 	};
 	/**
-	 * Swaps the overlay's spinner for its retry view and makes a tap restart the full fetch. The
-	 * spinner is not made visible again here. It is posted from loadData when offline and from
-	 * TraniningTask when the overlay is still showing.
+	 * Shows the loading overlay with its spinner and hides the retry view that retryRunnable may
+	 * have left visible, so every new fetch starts from the spinner again.
+	 */
+	private void showLoadingSpinner() {
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.findViewById(R.id.spinner).setVisibility(View.VISIBLE);
+		loadingView.findViewById(R.id.retry).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Swaps the overlay's spinner for its retry view and makes a tap restart the full fetch. A
+	 * tap brings the spinner back before the fetch starts. It is posted from loadData when
+	 * offline and from TraniningTask when the overlay is still showing.
 	 */
 	Runnable retryRunnable = new Runnable() {
 
@@ -764,6 +774,7 @@
 
 				@Override
 				public void onClick(View v) {
+					showLoadingSpinner();
 					startTrainingTask();
 				}
 			});
